The DUKPT verification tests always build the data entry with master key index 1, so nothing shows that a table pointing at another index behaves the same. Tests should be able to choose the index, and a case with another index should confirm the contingency result.

The helper that builds the process, soDadosSobDukpt, takes only the operation type. It always calls dados.setIndiceMasterKey(1) on the DUKPT 3DES data record. Every test therefore runs against index 1. The contingency case only tells me that a missing key at that one slot sends the verification to contingency. It does not tell me whether the master key index in the table plays any part in that decision. The class Javadoc states that the pinpad library on the library path holds no DUKPT key at all. So any index should end in contingency, and that is worth pinning down.

I keep soDadosSobDukpt(String) as it is for the existing tests and have it delegate to a new two-argument form that also takes the index. That form passes the value to setIndiceMasterKey instead of the literal 1. The other option would be a second, near-copy of the helper with a different index. That would duplicate the whole setup: the handler, the context reset, the table and the anonymous ControladorPerifericos. Delegation keeps one setup path and leaves both current tests unchanged in what they build. For example, soDadosSobDukpt("") gives a record with index 1, and soDadosSobDukpt("", 1) gives the same record.

The new test calls soDadosSobDukpt("", 2). It expects MicVerificacaoCriptografiaDUKPT.SUCCESS_CRIPTOGRAFIA_CONTINGENCIA, as semChaveVaiAContingencia does for index 1. The cleanup in limpa already clears both the Contexto and the table in ControladorCriptografia after every test. No table from the new case leaks into another test, so nothing else needs to change there. I do not add an injection case for index 2. Whether the certificate step depends on the index still has to be checked, and I want the new assertion to rest only on the pinpad having no key.

The file header comment says the only entry has master key index 1 and lists what each operation type returns. After this change that is only the default, so I reword it and add a sentence about the index 2 case so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Checks the DUKPT verification micro-operation against an encryption table whose only entry is a
- * DUKPT 3DES data record with master key index 1, and a BibliotecaPinpad on "COM1" handed to the
+ * DUKPT 3DES data record with master key index 1 by default, and a BibliotecaPinpad on "COM1" handed to the
  * process. Each test gets its process from soDadosSobDukpt, which resets the static Contexto and
  * installs the table in ControladorCriptografia; limpa clears both after every test so no table
  * leaks into the next one. With an empty operation type the verification returns the contingency
  * result. With the manual DUKPT key injection operation it returns the inject-key result, and the
- * same process then passes through MicHabilitaCertificadoDUKPT.
+ * same process then passes through MicHabilitaCertificadoDUKPT. With an empty operation type and
+ * master key index 2 the verification also returns the contingency result.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -42,6 +43,10 @@
 	}
 
 	private ProcessCriptografiaDUKPT soDadosSobDukpt(String tipoOperacao) throws Exception {
+		return soDadosSobDukpt(tipoOperacao, 1);
+	}
+
+	private ProcessCriptografiaDUKPT soDadosSobDukpt(String tipoOperacao, int indiceMasterKey) throws Exception {
 		// The configuration class of another test is set as handler before getInstance is called,
 		// so the configuration instance is built from that class.
 		ControladorConfCTFClient.setHandler(MicSolicitacaoConsultaFinanciamentoCreditoTest.Configuracao.class.getName());
@@ -54,7 +59,7 @@
 		Contexto.getContexto().setSaidaApiTefC(new SaidaApiTefC());
 		RegistroCriptografia dados = new RegistroCriptografia();
 		dados.setAlgoritmo(RegistroCriptografia.ALGORITMO_DUKPT_3DES);
-		dados.setIndiceMasterKey(1);
+		dados.setIndiceMasterKey(indiceMasterKey);
 		TabelaCriptografia tabela = new TabelaCriptografia();
 		tabela.setCriptografiaDadosPrincipal(dados);
 		ControladorCriptografia.setTabelaCriptografia(tabela);
@@ -79,6 +84,14 @@
 	}
 
 	@Test
+	void outroIndiceSemChaveVaiAContingencia() throws Exception {
+		// The pinpad holds no DUKPT key under any index, so another master key index in the
+		// table must end in contingency as well.
+		assertEquals(MicVerificacaoCriptografiaDUKPT.SUCCESS_CRIPTOGRAFIA_CONTINGENCIA,
+				new MicVerificacaoCriptografiaDUKPT().execute(soDadosSobDukpt("", 2)));
+	}
+
+	@Test
 	void injecaoManualPedeOCertificadoComORegistroDeDados() throws Exception {
 		ProcessCriptografiaDUKPT processo = soDadosSobDukpt(OperationEnum.OP_INJECAO_MANUAL_CHAVE_DUKPT.getDescription());
 		// Both micro-operations share one process object, and the verification runs first; the
